Requests can only be run through the shared client by blocking the calling thread until the response has arrived and been parsed. On a mobile app that means every caller has to spin up its own background thread just to avoid freezing the UI. We need a non-blocking way to run the same kind of request. It should use the same packing, contract hooks and parsing as the blocking call. The caller should get back the parsed result or the network failure later, and be able to cancel a request that is still in flight.

Right now `action` is the only way to run a request through an `HttpClient`. It picks the contract's `RequestPacker` or falls back to the factory's packer for the method, packs the request, and calls `execute()` on a new OkHttp call. It then picks the contract's `ResponseParser` or the default one and parses. `execute()` blocks until the response arrives. The comment above that line says so plainly: the calling thread waits, and network failures come back as `IOException`. On Android, calling this from the main thread is not allowed at all, so every caller must arrange its own thread today.

OkHttp already has an asynchronous path built in. `Call.enqueue` runs the exchange on the client's dispatcher pool and reports back through a `Callback`. The interceptor that wraps `contract.onRequest` and `contract.onResponse` is registered on the same `OkHttpClient`, so it applies to enqueued calls as well. What is missing is only the part this class adds on top of OkHttp: packing before the call and parsing after it. If a caller used `getOkHttpClient()` and enqueued directly, they would skip the packer and parser choice and get a raw `Response`. That defeats the point of the contract.

So I want a second entry point, `enqueue`, next to `action`. It takes the same four arguments plus a callback, packs on the caller's thread, enqueues, and parses inside OkHttp's `onResponse`. It returns the OkHttp `Call` so the caller can cancel. The callback is a small public interface nested in the class, `ActionCallback<T>`, with `onSuccess(HttpResult<T>)` and `onFailure(IOException)`. Callers must name it, so it is part of the public surface. I keep the failure type as `IOException` because that is exactly what `action` declares, so the two paths report the same kinds of error.

The selection logic must not be duplicated. Copying the packer choice and the parser choice, including the close-on-non-2xx rule, into a second method would let the two drift apart. I pull them into two private helpers. `buildRequest` holds the packer fallback and returns the packed `Request`. `parseResult` holds the parser fallback and the try/finally that closes the response when the default parser handles an unsuccessful response. `action` becomes: build, execute, parse. `enqueue` becomes: build, enqueue, parse in the callback. The existing comments move with the code they describe, so they stay true.

Both helpers declare `throws IOException`. That matters for `enqueue`. Inside the anonymous OkHttp `Callback` I catch `IOException` around the parse so a parser failure turns into `onFailure`. If I called `parser.parseResponse` directly and it happened not to declare `IOException`, that catch would not compile. Going through a helper that declares it keeps the catch valid whatever the parser interface says. `action` already declares `throws IOException`, so nothing changes for it.

I considered building a small executor inside the class and running `action` on it. That would add a second thread pool beside OkHttp's dispatcher, with no cancellation, and its own lifecycle to manage. OkHttp's own enqueue already has proper cancellation and dispatcher limits and uses the same connection pool, so reusing it is cleaner. I also considered wrapping `action` with a future type. That still needs a thread to block on, which is the very thing callers want to avoid.

The result is delivered on an OkHttp dispatcher thread, not on the caller's thread and not on the UI thread. Posting back to the UI belongs to the app layer, not to this library class. I document this on the interface. The contract hooks in the interceptor also run on that dispatcher thread for enqueued calls. I amend the interceptor comment to say the hooks run on the caller's thread for `action` and on a dispatcher thread for `enqueue`. A contract that assumed the calling thread should know.

Some edge cases. A cancelled call, or one whose connection fails, ends in OkHttp's `onFailure` with an `IOException`, and I pass it straight to `callback.onFailure`. An `IOException` thrown by `contract.onRequest` or `onResponse` inside the interceptor takes the same route, because OkHttp reports interceptor failures through `onFailure`. Packing happens before enqueueing, on the caller's thread. So `enqueue` also declares `throws IOException`, and a packing failure surfaces synchronously, just as it does for `action`. `onSuccess` is called outside the try block. If the callback itself fails, that is not mistaken for a parse failure and reported a second time through `onFailure`.

Response ownership stays as it is. When the contract supplies its own parser, neither path closes the response, because that parser owns it today. When the default parser handles a non-2xx response, `parseResult` closes it after parsing, whether parsing returns or throws. Both paths share that helper, so they behave identically. I do not catch runtime exceptions from the parser in the async path. In `action` they reach the caller. In `enqueue` they will reach the dispatcher thread. Swallowing them or squeezing them into an `IOException` would hide bugs, and the callback's failure type would no longer mean network or parse I/O.

For example, take a GET built from a `Query` against a test server path `/q` that returns 200 with a JSON quote body, using a contract with no custom parser. Today `action` blocks until the body is read and returns the `HttpResult<Quote>`. After the change, `action` returns exactly the same thing through the same helpers. `enqueue` with the same arguments returns a `Call` right away, and shortly afterwards `onSuccess` receives an equivalent `HttpResult<Quote>` on a dispatcher thread.

Now suppose the server answers 500 and the default parser is in use. Today `action` hands the response to the default parser and closes it in the finally. After the change, both `action` and the async path go through `parseResult`, so the response is parsed and closed the same way. Whatever the default parser returns goes to `onSuccess`. Whatever `IOException` it throws goes to `onFailure`.

Two new imports are needed, `okhttp3.Call` and `okhttp3.Callback`. Both come from the library the file already uses. The class header comment gains a sentence about `enqueue` so it no longer says requests only run synchronously. The static registry, `registerContract`, `registerSerializer`, `getOkHttpClient` and `getSerializer` are untouched. The sibling filters that read the serializer, and the API client that borrows the OkHttp instance, keep working as they do.

A test should run the same request through `action` and `enqueue` against a mock server and compare the results. It should check that the contract's request hook ran for the enqueued call, for instance by asserting a header that a header-adding contract sets. It should confirm that a non-2xx response with the default parser arrives at the callback. It should also check that cancelling the returned `Call` before the server answers ends in `onFailure` and never calls `onSuccess`. A latch with a timeout is enough to wait for the callback in the test.

@@ -5,6 +5,8 @@
  * serializer, and it must come after registerContract. action packs the request with the
  * contract's packer, or with a default packer chosen by method. It then executes the request
  * synchronously and parses the response with the contract's parser or the default one.
+ * enqueue packs and parses the same way, but sends the request on OkHttp's dispatcher and hands
+ * the result or failure to a callback instead of blocking the caller.
  */
 package com.belvolia.fincloud.mobile.lib.network;
 
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +32,18 @@
      */
     private static final Map<Class<? extends HttpContract>, HttpClient> CLIENTS = new HashMap<>();
 
+    /**
+     * Receives the outcome of an asynchronous action. Both methods are called on an OkHttp
+     * dispatcher thread, never on the thread that started the request.
+     *
+     * @param <T> 结果对象类型
+     */
+    public interface ActionCallback<T> {
+        void onSuccess(HttpResult<T> result);
+
+        void onFailure(IOException e);
+    }
+
     private HttpClient(HttpContract contract) {
         super();
         mContract = contract;
@@ -42,7 +58,8 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 // The contract may replace the request before it is sent and the response before
-                // it reaches the caller; both hooks run on every call made through this client.
+                // it reaches the caller; both hooks run on every call made through this client,
+                // on the caller's thread for action and on an OkHttp dispatcher thread for enqueue.
                 request = contract.onRequest(request);
                 Response response = chain.proceed(request);
                 return contract.onResponse(response);
@@ -88,17 +105,69 @@
      * @throws IOException 网络请求异常
      */
     public <T> HttpResult<T> action(String unifiedUrl, HttpMethod method, Object reqPacket, RequestExtra reqExtra) throws IOException {
+        Request request = buildRequest(unifiedUrl, method, reqPacket, reqExtra);
+        // Blocks the calling thread until the response arrives; network failures propagate as
+        // IOException.
+        Response response = mOkHttpClient.newCall(request).execute();
+        return parseResult(response, reqExtra);
+    }
+
+    /**
+     * 异步网络通信方法, 在调用线程打包请求参数; 在 OkHttp 调度线程发送网络请求并解析响应数据
+     *
+     * @param unifiedUrl 网络请求地址
+     * @param method     网络请求方式
+     * @param reqPacket  请求的参数包
+     * @param reqExtra   (可选) 请求的参数包, 以及解析响应的期望类型
+     * @param callback   接收请求结果或网络请求异常, 在 OkHttp 调度线程回调
+     * @param <T>        结果对象类型
+     * @return 已入队的请求, 可用于取消
+     * @throws IOException 打包请求参数异常
+     */
+    public <T> Call enqueue(String unifiedUrl, HttpMethod method, Object reqPacket, final RequestExtra reqExtra,
+                            final ActionCallback<T> callback) throws IOException {
+        Request request = buildRequest(unifiedUrl, method, reqPacket, reqExtra);
+        Call call = mOkHttpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Connection failures, cancellation and IOExceptions from the contract hooks.
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                HttpResult<T> result;
+                try {
+                    result = parseResult(response, reqExtra);
+                } catch (IOException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+        });
+        return call;
+    }
+
+    public OkHttpClient getOkHttpClient() {
+        return mOkHttpClient;
+    }
+
+    HttpSerializer getSerializer() {
+        return mSerializer;
+    }
+
+    private Request buildRequest(String unifiedUrl, HttpMethod method, Object reqPacket, RequestExtra reqExtra) throws IOException {
         // A contract that returns null falls back to the factory's cached packer for this method.
         RequestPacker packer = mContract.getRequestPacker();
         if (null == packer) {
             packer = mFilterFactory.getPacker(method);
         }
+        return packer.packRequest(unifiedUrl, reqPacket, reqExtra);
+    }
 
-        Request request = packer.packRequest(unifiedUrl, reqPacket, reqExtra);
-        // Blocks the calling thread until the response arrives; network failures propagate as
-        // IOException.
-        Response response = mOkHttpClient.newCall(request).execute();
-
+    private <T> HttpResult<T> parseResult(Response response, RequestExtra reqExtra) throws IOException {
         ResponseParser parser = mContract.getResponseParser();
         if (null == parser) {
             parser = mFilterFactory.getParser();
@@ -114,12 +183,4 @@
         }
         return parser.parseResponse(response, reqExtra);
     }
-
-    public OkHttpClient getOkHttpClient() {
-        return mOkHttpClient;
-    }
-
-    HttpSerializer getSerializer() {
-        return mSerializer;
-    }
 }
